When two feedback submissions made through the same UserFeedbackData object are pending together, their results go to the wrong place. Whichever listener was supplied last hears about both requests, and the earlier one hears nothing. A failed first submission can therefore be reported to the caller of the second, with the wrong code and message. Passing no listener on a later submission also silences the earlier one. Each text-only or with-image submission should report its success or failure to the listener supplied with it, and to no other. Signatures, requests sent and null listeners should keep working as they do.

Both submit methods begin by assigning their listener argument to the instance field feedbackListener, and then build a request whose callback reads that same field. The read happens when the callback fires, not when the request is built. Between those two moments the field can change, and nothing ties the value that is read to the request that has just finished.

The cause is one of lifetime. A listener belongs to a single submission, but it is stored on an object that outlives any one submission. While only one request is pending the two lifetimes coincide and everything looks right. As soon as a second submission starts before the first has answered, the first request's listener is gone, because the field was the only place this class kept it.

Take a concrete case. A caller submits text with listener L1, then submits again with listener L2 before any answer arrives. The first request fails with code 500 and message "busy". Under the present lines onRequestFailed finds L2 in the field and calls L2.onError(500, "busy"). When the second request then succeeds, L2.onSuccess() is called as well. L2 has been told of both a failure and a success for what its owner sees as one submission, and L1 has been told nothing.

With the new lines the same sequence gives L1.onError(500, "busy") and then L2.onSuccess(). The order of arrival stops mattering: if the second answer comes back first, L2 is called first, and L1 still receives its own result later.

The second case involves null. Suppose the first call passes L1 and the second passes null because its caller does not care about the result. Today the field becomes null, so the null check in the first request's callback skips the notification and L1 never learns that its request succeeded. Afterwards L1.onSuccess() is called for the first request, and the second finishes quietly, which is what passing null is meant to achieve.

The mix-up also crosses the two methods, since they share the one field. A text-only submission followed by a with-image submission goes wrong in the same way as two of the same kind. Correcting only one method would leave half of the problem, so both have to stop using shared state.

This matters for the real caller. FeedbackActivity holds a single UserFeedbackData and calls both submit methods on it, passing a fresh anonymous listener each time. Whether its screen lets a user start a second submission while one is pending still has to be checked, but this class should not depend on a screen disabling a button in order to deliver results correctly.

The smallest remedy is to make the listener parameter final and let each anonymous callback capture it. The header comment says the upload-completion call already works with its own final listener, so that would fit the class. It would, however, keep two copies of the same forwarding code, differing only in which method comes first. Duplicated forwarding is where a later change could easily reach one copy and miss the other.

I prefer one small private callback class, FeedbackCallback, that takes the listener in its constructor and keeps it in a final field. Both submit methods create a new instance for every request. The binding between request and listener is then fixed at construction, and no later call can alter it. It extends OwnRequest.SimpleCallback and overrides the same two protected methods as the anonymous versions do, so the request builder receives the kind of object it already accepts.

I considered keeping the field and refusing a new submission while one is pending, or queueing listeners. Refusing would change what callers may do today, and a queue would assume that answers arrive in the order the requests were sent, which nothing here promises. Keeping a listener per request needs neither restriction nor assumption.

The callback class is static, because it needs only the listener and nothing from the enclosing UserFeedbackData. Once neither method stores anything, the field has no remaining purpose and should go, together with the comment warning about it. The field is private, so no other class can be relying on it directly. The header comment describes the shared field too and would become false, so it has to be rewritten to state the new rule.

Some things must stay put. Both public signatures keep their parameter types and order, so existing calls compile unchanged. The null check stays in both callback methods, so a missing listener is still tolerated. The success data is still ignored, and the code and message are still passed on untouched. The code that picks the path and queues the request follows the callback setup and needs no alteration. I also want the listener interface itself to state the contract, since that is where an implementer looks.

One difference will be noticeable to callers: a listener that used to be dropped when a later submission replaced it will now be called. That is the point of the change, but a listener which touches the screen may run in a situation where it previously stayed silent. It is called for a request its own caller made, so I consider that correct. A listener that submits again from inside onError is also safe, because the new request gets its own callback and the old one is unaffected.

A test should hold two submissions pending on one instance and complete them in both orders, checking that each listener gets exactly one call, with its own code and message on failure. It should repeat this with one text-only and one with-image submission, and with null as the second listener, where the first must still be notified. Driving the callbacks probably needs a stand-in for the network layer, as the outcome arrives through OwnRequest.

@@ -2,8 +2,9 @@
  * Submits user feedback to the server: a text-only post, a post that may carry file information,
  * and a PUT that reports a finished image upload under a transaction id. Each method picks its
  * path from the source string, adds only the non-empty optional fields as parameters, and queues
- * the request. The two submit methods store their listener in a shared field that their callbacks
- * read when they fire. The upload-completion call uses its own final listener instead.
+ * the request. Each submit request keeps the listener it was given and reports only to that one,
+ * so several requests may be pending on one instance. The upload-completion call likewise uses its
+ * own final listener.
  */
 package com.pelnoren.chunk.model.user.setting;
 
@@ -18,33 +19,13 @@
 
 public class UserFeedbackData {
     private final Context                       mContext;
-    /**
-     * Both submit methods overwrite this single field, so a pending request reports to whichever
-     * listener was set last.
-     */
-    private IOnFeedbackListener feedbackListener;
 
     public UserFeedbackData(Context context) {
         mContext = context;
     }
 
     public void requestFeedBack(String content, String contact, String deviceID, String source, IOnFeedbackListener listener) {
-        feedbackListener = listener;
-        OwnRequest.OwnRequestBuilder builder = new OwnRequest.OwnRequestBuilder(mContext, new OwnRequest.SimpleCallback() {
-            @Override
-            protected void onRequestFailed(int code, String msg) {
-                if(null != feedbackListener){
-                    feedbackListener.onError(code, msg);
-                }
-            }
-
-            @Override
-            protected void onRequestSuccess(Object data) {
-                if(null != feedbackListener){
-                    feedbackListener.onSuccess();
-                }
-            }
-        });
+        OwnRequest.OwnRequestBuilder builder = new OwnRequest.OwnRequestBuilder(mContext, new FeedbackCallback(listener));
         String interfaceName = "";
         // Only a source equal to "login" selects the guest path; null, empty or any other value,
         // e.g. "settings", uses the other path.
@@ -69,22 +50,7 @@
     }
 
     public void requestFeedBackWithImage(String content, String contact, String filesInfo, String deviceID, String source, IOnFeedbackListener listener){
-        feedbackListener = listener;
-        OwnRequest.OwnRequestBuilder builder = new OwnRequest.OwnRequestBuilder(mContext, new OwnRequest.SimpleCallback() {
-            @Override
-            protected void onRequestSuccess(Object data) {
-                if(null != feedbackListener){
-                    feedbackListener.onSuccess();
-                }
-            }
-
-            @Override
-            protected void onRequestFailed(int code, String msg) {
-                if(null != feedbackListener){
-                    feedbackListener.onError(code, msg);
-                }
-            }
-        });
+        OwnRequest.OwnRequestBuilder builder = new OwnRequest.OwnRequestBuilder(mContext, new FeedbackCallback(listener));
         String interfaceName = "";
         if(TextUtils.isEmpty(source) || !TextUtils.equals(source, "login")) {//登录用户反馈
             // Same source rule as the text-only request, but here the non-guest path is the upload
@@ -146,6 +112,11 @@
         builder.buildOwn().enqueue();
     }
 
+    /**
+     * Receives the outcome of the one submit request it was passed to. Requests submitted before
+     * or after that one, on the same instance, never report here unless they were given the same
+     * listener.
+     */
     public interface IOnFeedbackListener{
         void onSuccess();
         void onError(int code, String msg);
@@ -155,4 +126,34 @@
         void onSuccess();
         void onFiled(int code, String msg);
     }
+
+    /**
+     * Forwards the outcome of a single submit request to the listener supplied with it. A new
+     * instance is created for every request, so a later submission cannot redirect the result of
+     * one that is still pending.
+     */
+    private static class FeedbackCallback extends OwnRequest.SimpleCallback {
+        /**
+         * May be null, in which case the outcome is not reported.
+         */
+        private final IOnFeedbackListener listener;
+
+        FeedbackCallback(IOnFeedbackListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        protected void onRequestSuccess(Object data) {
+            if(null != listener){
+                listener.onSuccess();
+            }
+        }
+
+        @Override
+        protected void onRequestFailed(int code, String msg) {
+            if(null != listener){
+                listener.onError(code, msg);
+            }
+        }
+    }
 }
